The collections carousel only gets its card spacing right for a fixed list of two or more. A lone card has a margin at its start but none at its end. The first and last cards also lose the size and other margins from the card layout. When collections are inserted, removed or moved, cards already on screen keep their old edge margin and report their old position when tapped, so the wrong collection can open. Edge spacing and tap positions should follow each card's current place, and a tap on a card with no current place should do nothing.

The spacing decision sits in onBindViewHolder as an if / else-if chain over position. Position 0 gets fresh RelativeLayout.LayoutParams with a start margin, the last position gets another fresh object with an end margin, and everything else gets lpInflated back. The click listener set in the same method closes over the same position argument. Both therefore describe where the card was when it was last bound, and nothing corrects them later.

The lone card is the plainest fault. With one item, position 0 is also mData.size() - 1, but the first branch wins and the second never runs. At density 3, dpToPx gives 30 for 10 dp, so that card ends up with a start margin of 30 and an end margin of 0. Being first and being last are independent facts, so I want two independent choices: position 0 decides the start, the last position decides the end, and a lone card gets 30 on both sides.

The second fault is what the fresh params throw away. They are WRAP_CONTENT in both directions, and every margin except the one being set is zero. A middle card keeps whatever the layout file says, while its neighbours at the ends do not. If the layout gives a card a start margin as the gap between cards, the last card loses it and touches the one before. I prefer to change only the outer side and leave the rest of the inflated params alone.

That means adjusting the params the view already has instead of building new ones. There is a harder reason too. If rlParent is the item's root view, its params must be RecyclerView's own type once it is a child of the list. RecyclerView converts foreign params on the binding path, but swapping in RelativeLayout params on a card already on screen would leave the wrong type there. Changing the margins on the existing object is safe in both situations, and it is what lets me correct a card after it has been bound.

Since the object is now changed in place, keeping a reference to it as lpInflated no longer preserves the original values. The holder has to save the two numbers, start and end, when it is created. A recycled holder that once sat at an end then gets its layout margins back from those numbers when it is bound in the middle.

The third fault shows when the list changes in place. Take three cards, where the one at position 2 is bound with an end margin of 30, and append a fourth with notifyItemInserted. RecyclerView binds the new card, but has no reason to rebind the old one, so it keeps 30 at its end as an odd gap in the middle of the row. With the new behaviour position 2 is compared with a last position of 3, and the card returns to the end margin from its layout.

Inserting at the front is worse because of taps. The card that was at 0 is now at 1, but its listener still passes 0 to onAdapterEventFired, which is the newly inserted collection. Asking the holder for getAdapterPosition at tap time gives 1. The event code stays 1, and for a list that never changes the second argument is the same number as before.

getAdapterPosition can return NO_POSITION, for a card that is animating out after removal or in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would probably make a callback index a list with it, so such a tap is ignored. The home fragment builds this adapter with an anonymous IAdapterCallback, and neither the constructor nor that interface changes for it.

For the margins, something has to react to structural changes. A data observer hears about inserts, removals and moves, which are exactly the cases where neighbours are not rebound. Plain item changes and full refreshes rebind the cards concerned, so they need no handling. The observer is registered when a list attaches the adapter and unregistered when that list lets go. If a second list attaches before the first has detached, the observer must not be registered twice, because RecyclerView throws on that; so registration happens only when no list is held.

The observer cannot do the work on the spot. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified from the newest backwards, so mine runs before the list has recorded the change and positions would still be old. Posting the pass to the list solves that. Whether it then runs before or after the layout, getAdapterPosition takes pending updates into account, and cards without a position are left alone.

Walking the list's children misses cards that RecyclerView holds in its small off-screen cache. Those come back without being bound again, so a cached last card could return with its old end margin. onViewAttachedToWindow fires when such a card is put back, before it is measured, so applying the margins there closes the gap. The call at bind time stays, because a card rebound in place does not necessarily go through a window attach.

An ItemDecoration is the obvious alternative, and I considered it. Its offsets add to the card's margins instead of replacing them, so a first card whose layout already has a start margin would end up with more than 10 dp. Its cached offsets also are not refreshed for neighbours on an insert unless they are invalidated explicitly, so an observer would be needed anyway. Margins keep the outer gap at exactly 10 dp.

Applying the margins returns early when both values already match. That matters because setLayoutParams requests a layout, and the method now runs on bind, on attach and after each structural change. The 10 dp value is computed once in the constructor next to cornerRadius, from the same context. One thing to check by eye is the card layout itself: the end cards now take its width, height and vertical margins, which should make them match the middle ones.

A test should pin the lone card with both outer margins, and lists of two and three where only the ends differ from the layout. It should then append, remove the last card, insert at the front and move a card, checking after each that the margins of the cards on screen fit their new positions and that a tap reports the new index. Scrolling the last card just out of view, appending, and scrolling back covers the cached case. A tap on a card being removed should produce no callback.

@@ -2,9 +2,10 @@
  * Binds collection entries to cards, each with a wide thumbnail and the collection name. Images
  * load through Picasso from AppConfig's URL prefix joined with the collection's image path,
  * resized to 300 x 160 dp and center-cropped. The first card gets a 10 dp start margin, the last a
- * 10 dp end margin, and middle cards their inflated params. The radius is computed once in the
- * constructor. Each holder sets it on its image view through the single-argument setRadius call.
- * Taps go to the IAdapterCallback as event code 1 with the card's position.
+ * 10 dp end margin, and a lone card both; everything else comes from the inflated params. These
+ * margins follow the cards when items are inserted, removed or moved. The radius is computed once in
+ * the constructor. Each holder sets it on its image view through the single-argument setRadius call.
+ * Taps go to the IAdapterCallback as event code 1 with the card's position at the time of the tap.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DHomeAuxiliaries;
 
@@ -36,6 +37,30 @@
      * The 10 dp radius in pixels, fixed when the adapter is built.
      */
     private float cornerRadius;
+    /**
+     * The 10 dp outer margin of the first and last cards in pixels.
+     */
+    private int edgeMargin;
+    /**
+     * The list showing this adapter. The observer is registered only while this is set.
+     */
+    private RecyclerView attachedList;
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdgeMargins();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdgeMargins();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshEdgeMargins();
+        }
+    };
 
     public DHomeCollectionsRecyAdapter(IAdapterCallback iAdapterCallback, Context context, ArrayList<DModel_Colletion> data) {
         this.iAdapterCallback = iAdapterCallback;
@@ -45,6 +70,7 @@
         // Reads density from the constructor's context, so it does not depend on mContext, which
         // is set just after.
         this.cornerRadius = dpToPx(context, 10);
+        this.edgeMargin = dpToPx(context, 10);
 
         this.mContext = context;
     }
@@ -59,6 +85,38 @@
         return d;
     }
 
+    /**
+     * Corrects the cards on screen after a structural change. Posted, because the observer runs
+     * before the list has recorded the change and positions would still be the old ones.
+     */
+    private void refreshEdgeMargins() {
+        attachedList.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; attachedList != null && i < attachedList.getChildCount(); i++) {
+                    MyViewHolder holder = (MyViewHolder) attachedList.getChildViewHolder(attachedList.getChildAt(i));
+                    applyEdgeMargins(holder, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private void applyEdgeMargins(MyViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = position == 0 ? edgeMargin : holder.inflatedMarginStart;
+        int end = position == getItemCount() - 1 ? edgeMargin : holder.inflatedMarginEnd;
+
+        // Changed in place, since a card already in the list must keep its type of params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.rlParent.getLayoutParams();
+        if (params.getMarginStart() != start || params.getMarginEnd() != end) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+            holder.rlParent.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -67,24 +125,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Margin params are rebuilt on each bind, so recycled holders never share one params
-        // object.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMarginStart(dpToPx(mContext, 10));
-
-        RelativeLayout.LayoutParams lpd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpd.setMarginEnd(dpToPx(mContext, 10));
-
-        // With a single item, position 0 matches first, so that card gets only the start margin.
-        if (position == 0) {
-            holder.rlParent.setLayoutParams(lp);
-        } else if (position == mData.size() - 1) {
-            holder.rlParent.setLayoutParams(lpd);
-        } else {
-            // Putting the inflated params back removes an edge margin left on a holder that
-            // earlier sat at an end.
-            holder.rlParent.setLayoutParams(holder.lpInflated);
-        }
+        // Also removes an edge margin left on a holder that earlier sat at an end.
+        applyEdgeMargins(holder, position);
 
         // At density 3, 300 x 160 dp becomes 900 x 480 px before the center crop. The placeholder
         // also covers failed loads.
@@ -101,8 +143,11 @@
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time as the second argument.
-                iAdapterCallback.onAdapterEventFired(1, position);
+                // Asked for at tap time, since the card may have shifted since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    iAdapterCallback.onAdapterEventFired(1, currentPosition);
+                }
             }
         });
     }
@@ -115,17 +160,42 @@
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        // Cards from the list's off-screen cache come back without a new bind.
+        applyEdgeMargins(holder, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedList == null) {
+            registerAdapterDataObserver(edgeObserver);
+        }
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedList == recyclerView) {
+            unregisterAdapterDataObserver(edgeObserver);
+            attachedList = null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlParent;
-        private ViewGroup.LayoutParams lpInflated;
+        private int inflatedMarginStart;
+        private int inflatedMarginEnd;
         private RoundedCornerImageView imvThumbnail;
         private TextView txvTitle;
 
         public MyViewHolder(View view) {
             super(view);
             rlParent = (RelativeLayout) view.findViewById(R.id.laydhompopcat_parent);
-            // Saved so middle cards can get back the params from their XML.
-            lpInflated = rlParent.getLayoutParams();
+            // Saved as numbers, because the params object itself is changed for edge cards.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlParent.getLayoutParams();
+            inflatedMarginStart = params.getMarginStart();
+            inflatedMarginEnd = params.getMarginEnd();
             imvThumbnail = (RoundedCornerImageView) view.findViewById(R.id.laydhompopcat_imv_thumbnail);
             imvThumbnail.setRadius(cornerRadius);
             txvTitle = (TextView) view.findViewById(R.id.laydhompopcat_txv_title);
